When a boost level is switched on with auto max volume enabled, the voice call and music stream volumes are forced to maximum and simply stay there. Going back to level 0, turning auto max volume off, or releasing the boost leaves the phone at full volume. Users then get a blast of sound from the next call or song. The earlier volumes should be remembered and put back once the boost no longer needs them, even after the app was killed mid-boost. This should not override a volume the user changed by hand in the meantime. Turning auto max volume on at level 0 should also stop raising the volume.

Today the stream volume side of the boost only goes one way. `applyBoost` calls `forceMaxVolume` whenever `autoMaxVolume` is set and `currentLevel > 0`. `forceMaxVolume` reads `getStreamMaxVolume` for `STREAM_VOICE_CALL` and `STREAM_MUSIC` and writes those maxima with flag 0. Nothing records what the volumes were before. The comments are frank about the result. Dropping back to level 0 "leaves them at maximum", and `setAutoMaxVolume(false)` "does not restore the earlier stream volumes". There is also no restoring path in `release`. The whole cause is that the pre-boost volumes are never captured, so there is nothing to go back to.

A second, smaller inconsistency is in `setAutoMaxVolume`. Its doc says "Enable/disable automatic max volume when boost > 0", but enabling calls `forceMaxVolume` unconditionally. So it maxes the streams even at level 0. Once volumes are captured and restored, this matters more. Forcing at level 0 would save volumes that the next `applyBoost` at level 0 restores straight away. That is a pointless jump up and down. I will make enabling force only while `currentLevel > 0`, which matches the doc.

The plan is to capture each stream's volume inside `forceMaxVolume`, just before it is overwritten. I keep one saved value per stream in `savedVoiceVolume` and `savedMusicVolume`, with -1 meaning nothing is saved. A stream's value is captured only while its slot is empty. `applyBoost` runs on every level change and every bind, so `forceMaxVolume` is called many times during one boost. Without the empty-slot rule, the second call would capture the maximum it had just set, and the real original would be lost. With it, going from level 1 to level 3 keeps the volume that existed before level 1.

I put the capture in `forceMaxVolume` itself and not in `setBoostLevel`, because `forceMaxVolume` is public. Any caller that raises volume through it should be able to undo it. Capturing at the point of change covers all of these callers at once.

The undo is a new public `restoreVolume`. It hands each saved value back through a small helper that works on one stream. The helper checks whether the stream still sits at its maximum. If the user pressed the volume keys during the boost, the current value will differ from the maximum. In that case I respect their choice and only forget the saved value, because pulling the volume away from what they just set would be worse than the original bug. When a value is written back, it is clamped with `Math.min(savedVolume, max)`, in case the stored number is larger than the stream allows. Each stream gets its own try/catch, so a failure on the voice call stream does not prevent the music stream from being restored. After the attempt both slots go back to -1 unconditionally. Restoring is a one-shot action, and a later boost should capture fresh values.

Three paths have to call `restoreVolume`. The first is `applyBoost` when `currentLevel == 0`. That covers `setBoostLevel(0)`, the wrap-around in `cycleBoostLevel` (4 gives `(4 + 1) % 5 = 0`), and binding at level 0. The second is `setAutoMaxVolume(false)`. The third is `release`, after the enhancer is gone, because a stream left at maximum without any boost is exactly the situation to avoid. `finalize` calls `release`, so the fallback path now also restores. Its comment gets a line about that.

I considered calling `restoreVolume` in `applyBoost` only when `autoMaxVolume` is also true. I dropped that because it would leave a gap: disabling auto max already restores, and if anything is still saved at level 0 it should go back no matter what the flag says. When nothing is saved, `restoreVolume` returns early without touching `AudioManager`. So the unconditional call at level 0 costs nothing in the ordinary case, and the widget's existing calls behave as before.

Persistence is the part that needs care. If the process dies while boosted, in-memory fields would lose the original volumes for good, and the next start would see the streams at maximum. So the saved values also go into the existing prefs file under two new keys, `saved_voice_volume` and `saved_music_volume`. The constructor reads them back, defaulting to -1. A private `persistSavedVolumes` writes both with `apply()`, the same style the file already uses. The existing `boost_level` and `auto_max_volume` keys are untouched, so stored settings still load unchanged.

The persistence also makes recovery work. Suppose the app restarts at level 0 with saved values on disk. The widget's first `bindToAudioSession` or `bindToMusicStream` reaches `applyBoost` at level 0, which restores them. If it restarts at a level above 0, `forceMaxVolume` sees occupied slots and keeps the pre-crash originals instead of capturing the maximum. `forceMaxVolume` persists in a `finally`, so a value captured just before a `setStreamVolume` failure is still written out. If the volume never moved, the "still at max" check later leaves it alone, so a stale capture cannot do harm.

Here is a concrete example. Say music has a maximum of 15, and the user sits at 7 with voice call at 3 of 5. Level 0 to 2 under the present code sets music to 15 and voice to 5, and going back to 0 leaves them at 15 and 5. Under the new code, the first `forceMaxVolume` captures 7 and 3, then sets 15 and 5. Back at level 0, `restoreVolume` finds both still at maximum and writes 7 and 3 back. Change the example so the user turns music down to 10 during the boost. At level 0 the music stream reads 10, which is not 15, so it stays at 10, while voice still returns to 3.

One edge case is a stream that is already at maximum before the boost. It captures the maximum, and restoring writes that same value again, which is harmless. Another is `setAutoMaxVolume(true)` at level 0. Today it maxes both streams. Afterwards it does nothing until a level above 0 is applied. The task states this difference explicitly.

Two manager instances would share the prefs but not the in-memory slots. The program probably only builds one, inside the widget that owns it. I do not try to synchronise instances; the prefs only serve to survive a restart.

The comments in `setAutoMaxVolume` and `applyBoost` now state the opposite of the new behaviour, so I rewrite them. The `forceMaxVolume` javadoc gains a note about the capture. The class doc gets a short paragraph on the volume lifecycle.

For tests, the existing checks on `getGainMultiplier`, `cycleBoostLevel` and `amplifyPcm16` do not assert on stream volumes and keep passing. New cases should set a known music volume through `AudioManager`, go to level 2 and expect the maximum, then go to level 0 and expect the original value. The test environment probably supports reading and writing stream volumes, but that still has to be checked. A second case should change the volume during the boost and assert that level 0 leaves it alone. A third should build a fresh manager over the same prefs after boosting and confirm that binding at level 0 restores the value. A fourth should verify that `setAutoMaxVolume(true)` at level 0 leaves the volume as it is.

@@ -18,6 +18,11 @@
  *   Level 2: +12dB     — ~4x perceived loudness
  *   Level 3: +18dB     — ~8x perceived loudness
  *   Level 4: +24dB     — ~16x maximum loudness
+ *
+ * Stream volumes: while a boost is active and auto max volume is on, the voice call and
+ * music streams are raised to maximum. The volumes they had before are remembered (also
+ * across process restarts) and put back when the boost drops to level 0, when auto max
+ * volume is switched off, or on release. A stream the user has moved since is left alone.
  */
 public class VolumeBoostManager {
     private static final String TAG = "VolBoost";
@@ -60,10 +65,20 @@
     private int boundSessionId = -1;
     private boolean autoMaxVolume = true;
 
+    /**
+     * Stream volumes as they were before forceMaxVolume raised them; -1 means nothing is saved
+     * for that stream. They are mirrored in prefs, so a process killed while boosted can still
+     * put the volumes back on its next start.
+     */
+    private int savedVoiceVolume = -1;
+    private int savedMusicVolume = -1;
+
     // Preference keys
     private static final String PREFS_NAME = "ezvox_volume_boost";
     private static final String KEY_BOOST_LEVEL = "boost_level";
     private static final String KEY_AUTO_MAX_VOL = "auto_max_volume";
+    private static final String KEY_SAVED_VOICE_VOL = "saved_voice_volume";
+    private static final String KEY_SAVED_MUSIC_VOL = "saved_music_volume";
 
     private OnBoostChangeListener listener;
 
@@ -79,6 +94,10 @@
         // Restore saved state
         this.currentLevel = prefs.getInt(KEY_BOOST_LEVEL, 0);
         this.autoMaxVolume = prefs.getBoolean(KEY_AUTO_MAX_VOL, true);
+        // Volumes saved by an earlier run that ended while boosted; the next applyBoost at
+        // level 0 puts them back, and a new boost keeps them as the originals.
+        this.savedVoiceVolume = prefs.getInt(KEY_SAVED_VOICE_VOL, -1);
+        this.savedMusicVolume = prefs.getInt(KEY_SAVED_MUSIC_VOL, -1);
     }
 
     /**
@@ -162,9 +181,12 @@
     public void setAutoMaxVolume(boolean enabled) {
         this.autoMaxVolume = enabled;
         prefs.edit().putBoolean(KEY_AUTO_MAX_VOL, enabled).apply();
-        // Disabling does not restore the earlier stream volumes.
-        if (enabled) {
+        // Enabling only raises the volumes while a boost is active. Disabling puts back the
+        // volumes the streams had before they were forced up.
+        if (enabled && currentLevel > 0) {
             forceMaxVolume();
+        } else if (!enabled) {
+            restoreVolume();
         }
     }
 
@@ -242,29 +264,103 @@
 
         // 2. Auto max volume while any boost is active
         if (autoMaxVolume && currentLevel > 0) {
-            // Volumes are only ever raised here; dropping back to level 0 leaves them at maximum.
+            // The first raise remembers the original volumes; later calls keep them.
             forceMaxVolume();
-        }
-    }
-
-    /**
-     * Force voice call and music streams to maximum volume
+        } else if (currentLevel == 0) {
+            // Dropping back to level 0 puts the forced volumes back. This does nothing when no
+            // volumes are saved.
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Force voice call and music streams to maximum volume.
+     * The volume each stream had before the first forced raise is remembered, so that
+     * restoreVolume can put it back. Repeated calls keep the value saved first.
      */
     public void forceMaxVolume() {
         try {
             // Voice call stream
+            if (savedVoiceVolume < 0) {
+                savedVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            }
             int maxVoice = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
             // Flag 0 changes the volume without showing the system volume UI or playing a sound.
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVoice, 0);
 
             // Music stream
+            if (savedMusicVolume < 0) {
+                savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             int maxMusic = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusic, 0);
 
-            Log.d(TAG, "Forced max volume: voice=" + maxVoice + ", music=" + maxMusic);
+            Log.d(TAG, "Forced max volume: voice=" + maxVoice + ", music=" + maxMusic
+                    + " (saved voice=" + savedVoiceVolume + ", music=" + savedMusicVolume + ")");
         } catch (Exception e) {
             Log.w(TAG, "Failed to set max volume", e);
-        }
+        } finally {
+            // Whatever was captured is kept, even if raising a stream failed afterwards.
+            persistSavedVolumes();
+        }
+    }
+
+    /**
+     * Put the voice call and music streams back to the volumes they had before
+     * forceMaxVolume raised them. A stream is only changed while it still sits at its
+     * maximum; if the user has moved it since, their choice is kept and the saved value is
+     * dropped. Does nothing when no volumes are saved.
+     */
+    public void restoreVolume() {
+        if (savedVoiceVolume < 0 && savedMusicVolume < 0) {
+            return;
+        }
+
+        boolean voiceRestored = restoreStream(AudioManager.STREAM_VOICE_CALL, savedVoiceVolume);
+        boolean musicRestored = restoreStream(AudioManager.STREAM_MUSIC, savedMusicVolume);
+
+        Log.d(TAG, "Restored volume: voice="
+                + (voiceRestored ? String.valueOf(savedVoiceVolume) : "kept")
+                + ", music=" + (musicRestored ? String.valueOf(savedMusicVolume) : "kept"));
+
+        // Restoring happens once; the saved values are dropped even if a stream could not be
+        // restored, so a later boost saves fresh ones.
+        savedVoiceVolume = -1;
+        savedMusicVolume = -1;
+        persistSavedVolumes();
+    }
+
+    /**
+     * Write a saved volume back to one stream if the stream is still at its maximum.
+     * Returns true when the volume was written.
+     */
+    private boolean restoreStream(int streamType, int savedVolume) {
+        if (savedVolume < 0) {
+            return false;
+        }
+        try {
+            int max = audioManager.getStreamMaxVolume(streamType);
+            int current = audioManager.getStreamVolume(streamType);
+            if (current != max) {
+                // The user changed the volume during the boost; keep their choice.
+                return false;
+            }
+            audioManager.setStreamVolume(streamType, Math.min(savedVolume, max), 0);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to restore volume of stream " + streamType, e);
+            return false;
+        }
+    }
+
+    /**
+     * Mirror the saved volumes in prefs; -1 is stored for a stream with nothing saved.
+     */
+    private void persistSavedVolumes() {
+        prefs.edit()
+                .putInt(KEY_SAVED_VOICE_VOL, savedVoiceVolume)
+                .putInt(KEY_SAVED_MUSIC_VOL, savedMusicVolume)
+                .apply();
     }
 
     /**
@@ -338,10 +434,12 @@
     }
 
     /**
-     * Release all audio effects and resources
+     * Release all audio effects and resources, and put back any stream volumes that the
+     * boost raised.
      */
     public void release() {
         releaseLoudnessEnhancer();
+        restoreVolume();
     }
 
     /**
@@ -366,7 +464,7 @@
     @Override
     protected void finalize() throws Throwable {
         // This is only a fallback, because finalize timing is not guaranteed; owners should call
-        // release themselves.
+        // release themselves. Restoring volumes from here may happen long after the boost ended.
         release();
         super.finalize();
     }
